Expanding a service in the services list only opens the tabs of its linked objects. Nothing about the service itself appears there, so anyone who wants its full description, place in the hierarchy, associated user or email has to rely on the grid cells or open the detail view.

An expanded row should first show those four pieces of information in full, with their usual labels, and then the same tabs as today at their present height. Information that is blank should take up no room, and a service with none of it should show just the tabs.

When a row is expanded, doCreateExpansionComponent asks DetailViewCxsService.getLinkedObjectsTab for a tab set built from the record, gives it a height of 350 and returns it as the whole expansion component. The record is in hand at that point, but it is used only to build the tabs. The space that opens under the row therefore says what is attached to the service and nothing, at that level, about the service itself.

That matters most for long text. A description or a hierarchy title is the sort of value a grid cell probably truncates, and opening a row is the natural gesture for reading more. I want the expansion to begin with the hierarchy title, the user's complete name, the email and the description, and to continue with the tabs. The service name stays out, because the row being expanded should already identify the service.

The method is declared to return a Canvas, so nothing forces the result to be a bare TabSet. I can return a VLayout holding the summary and then the tab set. The alternative is to add the summary as one more tab, but that hides it behind a click or pushes the linked objects away from first position. It would also alter the tab set obtained from DetailViewCxsService, which the present comment describes as the same tabs the detail view shows. Stacking leaves that tab set alone.

For the summary I prefer a DetailViewer to a hand-built HTML label. It takes a data source, so binding it to listDS lets each label come from the field definition instead of a second set of titles written here. It also lays out label and value pairs and lets long values wrap. I pass the record directly with setData, so the viewer works from what the grid already holds and needs no fetch of its own. I assume listDS defines titles for all four names, including the cxsUti_ one; that still has to be checked on screen.

Blank values need a decision. I only create a viewer field when the record's attribute is non-null and contains something other than whitespace. If no field survives, the helper returns null and the caller skips the summary altogether, so a sparsely filled service does not get an empty box above its tabs.

Take a record whose cxsSer_hierarchyTitle is "Direction / Support", whose cxsSer_description is a three-sentence paragraph, and whose other two summary fields are null. Today the expansion is the tab set alone, 350 high. With the new code it is a layout with two members: a viewer with two entries, hierarchy then description, and below it the tab set, still 350 high. If instead all four attributes are null, or the description is just three spaces and the rest are null, the layout has a single member, the tab set.

Sizing is the delicate part. The tab set keeps its explicit 350, while the summary's height depends on the text. I give the layout a nominal height of 1 and rely on the default visible overflow of layouts, so it grows to fit its members. A fixed total would either clip a long description or leave a gap under a short one. The layout takes the full width, so both members can use the whole row.

Other screens are affected as well. DetailViewCxsService.getViewEnfants and DetailViewCxsSociete.getViewService both construct this same list, so child services and a company's services gain the summary when their rows are expanded. That is desirable, and the constructor they use keeps its signature. One limit remains: the summary is built when the row opens, so if the service is modified elsewhere while the row stays open, I expect the old text to remain until the row is reopened.

A test should pin down the structure of the returned component: two members in the order summary then tabs for a record with at least one filled field, one member when all four are null or blank, and the tab set's height at 350 in both cases. It should also check that the viewer's fields follow the declared order and leave out blank ones. A look in a browser with a very long description is worthwhile too, since row growth is something only real rendering confirms.

@@ -1,8 +1,8 @@
 /*
  * Lists services over the shared CxsServiceDS instance. Besides its columns, it switches on the
  * inherited detail statistics and import features through haveDetailStat and haveImport. Each row
- * can expand into the linked-object tab set that DetailViewCxsService.getLinkedObjectsTab builds
- * for that record.
+ * can expand into a summary of the service's own information, followed by the linked-object tab
+ * set that DetailViewCxsService.getLinkedObjectsTab builds for that record.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -12,12 +12,27 @@
 import com.jalreria.framework.client.views.CxfListViewObject;
 import com.jalreria.framework.client.views.IListViewFactory;
 import com.jalreria.framework.client.views.IListViewInit;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.TabSet;
+import com.smartgwt.client.widgets.viewer.DetailViewer;
+import com.smartgwt.client.widgets.viewer.DetailViewerField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListViewCxsService extends CxfListViewObject {
+    // Fields shown in full above the tabs of an expanded row, in display order.
+    private static final String[] SUMMARY_FIELDS = {
+            "cxsSer_hierarchyTitle",
+            "cxsUti_completeName",
+            "cxsSer_email",
+            "cxsSer_description"
+    };
+
     public static class Factory implements IListViewFactory {
         public CxfListViewObject getListView(IListViewInit initHandler) {
             return new ListViewCxsService(initHandler);
@@ -61,11 +76,43 @@
 
     @Override
     protected Canvas doCreateExpansionComponent(ListGridRecord theRecord) {
+        // The nominal height lets the layout grow with the summary text and the tabs.
+        VLayout expansion = new VLayout();
+        expansion.setWidth100();
+        expansion.setHeight(1);
+
+        DetailViewer summary = createSummary(theRecord);
+        if (summary != null) {
+            expansion.addMember(summary);
+        }
+
         // Reuses the service detail view's linked-objects tab set, so an expanded row shows the
         // same tabs as that view; only the height is set here, to 350.
         TabSet infoTabSet = DetailViewCxsService.getLinkedObjectsTab(theRecord);
         infoTabSet.setHeight(350);
-        return infoTabSet;
+        expansion.addMember(infoTabSet);
+        return expansion;
+    }
+
+    /**
+     * Builds the summary of a service, or returns null when all its summary fields are blank.
+     */
+    private DetailViewer createSummary(ListGridRecord theRecord) {
+        List<DetailViewerField> fields = new ArrayList<DetailViewerField>();
+        for (String fieldName : SUMMARY_FIELDS) {
+            String value = theRecord.getAttribute(fieldName);
+            if (value != null && value.trim().length() > 0) {
+                fields.add(new DetailViewerField(fieldName));
+            }
+        }
+        if (fields.isEmpty()) return null;
+
+        // Field titles come from the data source; the values come from the record itself.
+        DetailViewer summary = new DetailViewer();
+        summary.setDataSource(listDS);
+        summary.setFields(fields.toArray(new DetailViewerField[fields.size()]));
+        summary.setData(new Record[]{theRecord});
+        return summary;
     }
 
     /**
